The goods list can only open the detail screen when a row is tapped. Some screens need the user to pick one goods item from this same list and get it back, and today they would have to copy the adapter. Please add an optional pick mode. In this mode, tapping a row hands the tapped goods back to whoever started the list screen and closes it, instead of opening the detail screen. The goods must come back in the same JSON form and under the same "goods" key the detail screen already receives. Existing callers must behave exactly as they do now.

Today every row's click handler does the same thing. When the row is tapped, it serializes the bound GoodsEntity with JSON.toJSONString, puts that string into a HashMap under the literal key "goods", and asks SkipUtil to start GoodsDetailActivity with those params. The adapter has no other behaviour and no way to choose one. A screen that wants the user to select a goods item has no route back: the tap always navigates forward. The only way to reuse the list rendering (rounded cover, name, integral label) would be to duplicate the whole adapter.

A reasonable picker on Android is the activity-result pattern. The hosting activity was started for a result. When the user taps a row, the adapter sets RESULT_OK with an Intent carrying the goods and finishes the activity. The adapter already holds the Activity, which it uses for Picasso and SkipUtil, so it can call setResult and finish itself without any new dependency. The only new import is android.content.Intent.

I want the returned payload to match exactly what the detail screen already gets: the fastjson string of the entity under "goods". The receiving side then decodes it the same way the detail screen presumably does, and there is a single serialized form of a goods item moving between screens. To keep the two paths from drifting, I'm pulling the literal into a public constant, EXTRA_GOODS, with the value "goods". The detail navigation uses it, and so does the result intent. A caller reading the result can use that constant instead of repeating the string. The value doesn't change, so whatever GoodsDetailActivity reads today still works.

Another option the code suggests is a general click-listener interface that callers implement, leaving navigation to them. That is more flexible but pushes boilerplate into every caller, including the one that just wants today's behaviour. The request is specifically "choose one and come back", and a boolean mode covers that with no work for existing callers. So I'll add a pickMode field, a three-argument constructor that sets it, and a getter and setter. The existing two-argument constructor delegates with false. GoodsActivity builds the adapter as new GoodsAdapter(getActivity(), entityList), so it keeps its present behaviour without any change.

The click handler reads pickMode when the row is tapped, not when it is bound. This matches how the JSON is already built at tap time. It means setPickMode can switch the mode on a live adapter without notifyDataSetChanged, because nothing rendered depends on the flag. I'll extend the existing comment about tap-time JSON to say this. The comment on the activity field also becomes incomplete, since the activity is now also the one whose result is set and which is finished. I'll update it, and the file's header comment, which currently describes only the detail navigation.

There is one edge case in pick mode. A quick double tap, or taps on two rows before the finish animation completes, could fire the handler twice. The second call would overwrite the result with a different item after the user has already committed to the first. I'll have the handler return early when activity.isFinishing() is true, so the first tap wins. In detail mode I'm leaving things as they are: a double tap there behaves as it does today, and changing that is outside this request.

As an example, take an entity whose JSON is {"name":"A","integral":100,...}. With the current lines, or with the new lines through the two-argument constructor, tapping its row calls SkipUtil with params {"goods" → that JSON} and GoodsDetailActivity opens. With the new lines and pickMode true, the same tap creates an Intent whose "goods" extra is that same JSON string. The activity's result becomes RESULT_OK with that intent, and the activity finishes. Nothing is started through SkipUtil. A second tap arriving before the activity is gone finds isFinishing() true and does nothing.

The JSON string is now computed once, before the branch, and used by whichever path runs. This also keeps the two payloads identical by construction. Binding (Picasso load, title, the "积分：" label) is untouched, so rows look the same in both modes.

A test should pin down three things. First, with the two-argument constructor, a row click still reaches SkipUtil with GoodsDetailActivity and a "goods" param equal to JSON.toJSONString of the entity. Second, with pick mode on, the click sets RESULT_OK, the result intent's EXTRA_GOODS extra equals that same string, and the activity is finishing. Third, a second click in pick mode leaves the first result in place. Flipping setPickMode after binding should take effect on the next click without a rebind. Robolectric would probably be the practical way to check the setResult and finish side, but that still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Lists GoodsEntity items, each with a rounded cover image, its name and its integral value. Each
- * bound row gets a click handler that turns its entity into a JSON string with fastjson. SkipUtil
- * then starts GoodsDetailActivity with that string under the "goods" key, so the detail screen
- * receives the entity as text rather than as an object reference.
+ * bound row gets a click handler that turns its entity into a JSON string with fastjson. By
+ * default SkipUtil then starts GoodsDetailActivity with that string under the "goods" key, so the
+ * detail screen receives the entity as text rather than as an object reference. In pick mode the
+ * tap instead hands the same string back to the activity's caller as a RESULT_OK result under the
+ * same key and finishes the activity, so a screen can use this list to let the user choose goods.
  */
 package com.alsavo.android.view.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +32,38 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.VH> {
 
     /**
-     * Serves both as Picasso's context and as the context SkipUtil uses to start the detail
-     * screen.
+     * Key under which the goods JSON is passed, both to the detail screen and in a pick result.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Serves as Picasso's context, as the context SkipUtil uses to start the detail screen, and,
+     * in pick mode, as the activity whose result is set and which is finished.
      */
     Activity activity;
     List<GoodsEntity> goodsEntityList;
+    /**
+     * When true, a tap returns the entity to the activity's caller instead of opening the detail
+     * screen.
+     */
+    boolean pickMode;
 
     public GoodsAdapter(Activity activity, List<GoodsEntity> goodsEntityList) {
+        this(activity, goodsEntityList, false);
+    }
+
+    public GoodsAdapter(Activity activity, List<GoodsEntity> goodsEntityList, boolean pickMode) {
         this.activity = activity;
         this.goodsEntityList = goodsEntityList;
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -69,10 +95,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JSON is built when the row is tapped, so it reflects the entity's state at
-                // tap time rather than at bind time.
+                // The JSON is built and the mode is read when the row is tapped, so both reflect
+                // the state at tap time rather than at bind time and no rebind is needed.
+                String goodsJson = JSON.toJSONString(entity);
+                if (pickMode) {
+                    // Only the first tap may set the result; later taps find the activity
+                    // already finishing.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GOODS, goodsJson);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("goods", JSON.toJSONString(entity));
+                params.put(EXTRA_GOODS, goodsJson);
                 SkipUtil.getInstance(activity).startNewActivityWithParams(GoodsDetailActivity.class, params);
             }
         });
